With nodesElementsEverywhere switched on, a YAML node's property view comes back empty. Every simple value of a map turns into a child element with text instead of an attribute. getPropertyNames then returns nothing and getObjectProperty returns null, even for a key that holds a plain value in the YAML. So whatever reads properties through the node sees a different object depending on a layout option that should only shape the tree. The property view should list and return these simple values under their keys in both layouts. The tree itself, and the results in the attribute layout, should stay exactly as they are.

YamlNode builds a DOM-like tree from a parsed YAML object and also implements YamlWithProperties, so it answers getPropertyNames and getObjectProperty. Both methods look only at the attributes list. getPropertyNames copies the name of each attribute node into an array. getObjectProperty walks the same list and returns the text content of the first attribute whose name matches, or null.

Attributes come from only two places. One is the simple-value branch of addMap when isNodesElementsEverywhere is false. The other is the "name" attribute that addKeyElement and addListEntries put on a key element. When isNodesElementsEverywhere is true, the simple-value branch calls addKeyElement(...).addText(s) instead. The value ends up as the text of a child element, either named by the key or a key element carrying a name attribute, and the map's own node gets no attribute at all. The property view of that node is therefore empty, even though the YAML plainly gave it keys with simple values. That is the gap: a tree-layout option silently changes what the property interface reports.

Take a concrete case. The yaml object is person: {name: Ann, age: 3}, with nodesElementNames and nodesElementsEverywhere both on. valueOf returns the "person" element. It has two child elements, "name" with text "Ann" and "age" with text "3", and no attributes. Today getPropertyNames() returns an empty array and getObjectProperty("name") returns null. With nodesElementsEverywhere off, the same node has attributes name="Ann" and age="3". Then getPropertyNames() gives ["name", "age"] in the order the map's keys come, and getObjectProperty("name") gives "Ann". I want the first configuration to give the same answers as the second.

The obvious idea is to infer properties from the shape of the tree at read time: any child element with a single text child and no other content counts as a property. That is wrong here, because addListEntries under nodesElementNames produces exactly that shape for list entries. A list tags: [a, b] becomes two sibling elements named "tags", each holding one text. A shape-based rule would report "tags" twice, or report a one-entry list as a scalar property. With nodesElementNames off, a key element with a name attribute and a text child is also what addKeyElement builds for a simple value. So shape alone cannot tell a map's simple value from a list's entries. The distinction is only known while building, in the simple-value branch of addMap.

So I record it there. A new private field, propertyName, holds the map key on the element that carries a simple value under nodesElementsEverywhere. It stays null on every other node. In addMap I keep the element that addKeyElement returns, add the text as before, and set propertyName on it when the key is a String. The tree's structure, names, namespaces, attributes and texts come out exactly as today; the only difference is this marker. The field is not final, unlike the others. It is set once, right after the element is created inside addMap, and nothing changes it afterwards.

Keys that are lists are the edge case in that branch. For them addKeyElement returns the "value" element nested inside a key element, not a direct child of the map's node, and there is no string to use as a property name. I leave propertyName null there, so such values do not show up in the property view. That matches the attribute layout, which throws NotImplementedException for a non-String key rather than inventing a name.

Reading goes through a private helper, getPropertyElements. It collects, in order, the child elements of this node whose propertyName is set. Both layouts of addKeyElement put the value-holding element directly under the map's node. It is the element named by the key under nodesElementNames, or the key element itself when the key is a String. So scanning direct children finds them all. getPropertyNames then returns the attribute names first, followed by the property elements' names. getObjectProperty searches the attributes first and falls back to the property elements, returning the element's text content.

Putting attributes first keeps every result in the attribute layout identical to today. In that layout no element gets a propertyName, so the second part contributes nothing. In the everywhere layout the map's own node gets no attributes from addMap, but with nodesElementNames off a nested map's node is a key element carrying a "name" attribute, so the two sources can mix. Even if both ever held the same name, the attribute would win, just as it does now.

Under the new lines the example above gives getPropertyNames() = ["name", "age"] and getObjectProperty("name") = "Ann" in both configurations. getObjectProperty("age") gives "3", because addMap stores object.toString() as the text in both branches. Asking the element "name" itself for properties still gives an empty array, since its only child is a text node. For tags: [a, b] under either configuration, tags appears as no property of the parent, as today.

An empty string value behaves a little differently between layouts. The attribute layout drops it unless isNodesEmptyAttributes is set. The everywhere layout has always kept the element with its empty text. With the new lines that element reports the property with value "". I think that is right: the element exists in the tree and the option that filters empty attributes is about attributes. Copying the filter into the property view would make the view disagree with the tree it describes.

I also expose the marker read-only through a public getPropertyName() with a nullable result. Code that walks the tree, such as the navigator or a test, can then tell which child elements stand for simple map values without repeating the shape guesswork. It is additive. None of the other existing accessors change, and the node still only gets built through valueOf.

Some comments have to follow. The class comment should say that the property view covers both attributes and, under nodesElementsEverywhere, the simple-valued elements. The comment on getObjectProperty currently says it returns the value of the attribute of that name. That stops being the whole truth, so I reword it. getPropertyNames gets a short comment on its order.

Callers keep working unchanged. JaxenYamlBinderInvocationHandler passes YamlNode.valueOf(yaml, configuration) on as its object, probably reading values through getObjectProperty. In the everywhere layout that is where the missing values now appear. The navigator uses getParent, getKind and the attribute axis, none of which change. A test should pin down four things. First, the map example in both layouts gives the same names in the same order and the same values. Second, a key absent in both layouts still gives null. Third, a list of simple values under nodesElementNames adds no property. Fourth, in the attribute layout the results stay exactly as before, including the empty-value filtering by isNodesEmptyAttributes.

@@ -17,6 +17,9 @@
 /**
  * A node of the tree that a parsed YAML object stands for: the same tree that DomYamlConverter
  * builds as DOM for that object and configuration.
+ * <p>
+ * The properties of an element are its attributes and, under nodesElementsEverywhere, the child
+ * elements that hold the simple values of its map, so both layouts show the same properties.
  */
 public final class YamlNode implements YamlContent, YamlWithProperties {
 
@@ -43,6 +46,13 @@
 	private final List<YamlNode> children = new ArrayList<YamlNode>();
 
 	private final List<YamlNode> attributes = new ArrayList<YamlNode>();
+
+	/**
+	 * The key when this element holds a simple value of a map under nodesElementsEverywhere; null
+	 * otherwise.
+	 */
+	@Nullable
+	private String propertyName;
 
 	private YamlNode(final Kind kind, @Nullable final YamlNode parent, @Nullable final String namespaceURI,
 			final String name, @Nullable final String value) {
@@ -152,7 +162,15 @@
 
 				if (configuration.isNodesElementsEverywhere()) {
 
-					addKeyElement(key, configuration.isNodesElementNames(), configuration).addText(s);
+					final YamlNode element = addKeyElement(key, configuration.isNodesElementNames(),
+							configuration);
+
+					element.addText(s);
+
+					if (key instanceof String) {
+
+						element.propertyName = (String) key;
+					}
 
 				} else if (configuration.isNodesEmptyAttributes() || !YamlNodes.isEmptyAttributeValue(s)) {
 
@@ -259,6 +277,16 @@
 	}
 
 	/**
+	 * The key of the map entry when this element holds a simple value under
+	 * nodesElementsEverywhere; null for any other node.
+	 */
+	@Nullable
+	public String getPropertyName() {
+
+		return propertyName;
+	}
+
+	/**
 	 * The child elements and texts, in their order.
 	 */
 	public List<YamlNode> getChildren() {
@@ -293,21 +321,33 @@
 		return sb.toString();
 	}
 
+	/**
+	 * The names of the attributes, then those of the elements that hold simple values, in their
+	 * order.
+	 */
 	@Override
 	public String[] getPropertyNames() {
 
-		final String[] names = new String[attributes.size()];
-
-		for (int i = 0; i < names.length; ++i) {
+		final List<YamlNode> elements = getPropertyElements();
+
+		final String[] names = new String[attributes.size() + elements.size()];
+
+		for (int i = 0; i < attributes.size(); ++i) {
 
 			names[i] = attributes.get(i).getName();
 		}
 
+		for (int i = 0; i < elements.size(); ++i) {
+
+			names[attributes.size() + i] = elements.get(i).propertyName;
+		}
+
 		return names;
 	}
 
 	/**
-	 * The value of the attribute of that name; null when there is none.
+	 * The value of the attribute of that name, else the text of the element that holds the simple
+	 * value of that key; null when there is none.
 	 */
 	@Override
 	@Nullable
@@ -323,6 +363,32 @@
 			}
 		}
 
+		for (final YamlNode element : getPropertyElements()) {
+
+			if (propertyName.equals(element.propertyName)) {
+
+				return element.getTextContent();
+			}
+		}
+
 		return null;
 	}
+
+	/**
+	 * The child elements that hold simple values of the map, in their order.
+	 */
+	private List<YamlNode> getPropertyElements() {
+
+		final List<YamlNode> elements = new ArrayList<YamlNode>();
+
+		for (final YamlNode child : children) {
+
+			if (child.kind == Kind.ELEMENT && child.propertyName != null) {
+
+				elements.add(child);
+			}
+		}
+
+		return elements;
+	}
 }
